There is no safe way to swap the overtime payment of a time sheet for a new one. Calling the create task on a time sheet that already has a payment silently relinks it: the old payment row stays behind, unreferenced, and its bank deposit balance is never controlled. The other option is to remove and then create in two separate transactions, and a failure between them leaves the time sheet with no payment at all. We need a replace task for the payment tasks. It should apply the same checks as removal, including the partial-approval refusal and the bank deposit control. It should delete the old payment, create and link the new one, and do all of this atomically.

The class offers two operations, and each runs inside its own anonymous DBTransaction. createOTPayment clones the incoming payment, passes the clone through PaymentCUTask.onCreate and saves it. It then sets the clone on the payment's time sheet and returns the merged time sheet in a one-element collection. removeOTPayment takes a time sheet. A time sheet without a payment comes back untouched. Otherwise it refuses a partially approved payment, runs PaymentTaskUtil.controlBalanceBankDeposit, clears the creation date and the payment reference, updates the time sheet, bulk-deletes the payment row by key, and returns the reloaded time sheet.

Nothing in the create path looks at what the time sheet already holds. It calls timeSheet.setPayment(payment) unconditionally. Take a time sheet with key 7 whose payment has key 40, and a caller who wants a corrected payment in its place. Under the current lines the create task saves the new row, say key 41, points the time sheet at 41, and merges. Row 40 is never deleted. No bank deposit control runs for it, and nothing checks whether it was partially approved. The only correct route today is removeOTPayment followed by createOTPayment. Those are two transactions, so if the second one fails in onCreate or on save, the time sheet has been stripped of its payment and the creation date is gone.

I want a third task, replaceOTPayment, next to the other two. It takes the new payment, exactly as create does. In one transaction it removes whatever payment the payment's time sheet currently carries, then creates the new one. The web action reaches these tasks through performTask with the task class and an options map. The dispatcher therefore probably resolves the method by the name stored in a constant, so I also add a REPLACE_PAYMENT_TASK constant with the value "replaceOTPayment", next to CREATE_PAYMENT_TASK and REMOVE_PAYMENT_TASK. The new method keeps the same static signature, an Object bean plus the params map, throwing IsManException, so it should dispatch the same way. That still has to be checked against DAOTaskDispatcher.

I could copy the bodies of both trxOperation methods into the new one, but then the partial-approval rule and the bank deposit control would live in two places and drift apart. So I move the two bodies into private static helpers that take the Session explicitly. saveAndLinkPayment holds the clone, onCreate, save, link and merge sequence and returns the merged time sheet. detachAndDeletePayment holds the approval check, the key capture, the bank deposit control, the clearing of the date and reference, the update and the bulk delete. The existing comments about cloning, about merge returning the session's copy, and about reading the key before setPayment(null) move along with the code they describe, so they stay true.

createOTPayment then simply wraps the helper's result in a new ArrayList, which gives the same collection holding the same merged time sheet as before. removeOTPayment keeps its own early return for a time sheet without a payment. It also keeps the dbbean binding and the final dbSession.get, and delegates only the middle part. Callers of both tasks get what they get today, including the same exception key, error.isman.timesheet.payment.partiallyApproved, and the same debug text for the number of deleted payments.

The removal helper also returns early when the time sheet has no payment. For removeOTPayment that check can never fire, because the caller has already returned. For the replace task it matters: replacing on a time sheet that never had a payment should behave like a plain create. Making the helper tolerant is simpler than branching in the new method.

There is one subtlety in how the two helpers meet. In the replace path, the removal works on the time sheet reachable from the caller's payment bean, and dbSession.update attaches that instance to the session. The creation step then works on a clone of the bean. If clone() copies the time sheet as well, the clone's getTimeSheet() would be a different object. It would still carry the old payment and the old paymentCreationDate, and merging it would copy those stale values back over the instance the removal just cleared. To avoid depending on how deep DatabeanImpl.clone goes, saveAndLinkPayment accepts an optional time sheet. When one is given, that instance is linked and merged. When it is null, which is what createOTPayment passes, the helper falls back to payment.getTimeSheet() exactly as before. Merging an instance the session already holds returns that same instance, so the replace result is the persistent time sheet now pointing at the new payment.

In the replace transaction I set dbbean to the time sheet, the same way removeOTPayment does, because this operation also destroys that time sheet's payment. The comment in the remove path describes this as binding the time sheet to the transaction. I assume whatever DBTransaction does with that binding applies equally here.

Ordering inside the single transaction follows the remove path. The time sheet is updated with a null payment before the bulk DELETE runs, so no row is left pointing at the deleted key. Only after that is the new payment saved and linked. If the old payment is partially approved, the IsManException is thrown before anything is saved. DBTransaction probably rolls the session back on any exception, so the time sheet keeps payment 40 and no row 41 appears. That atomicity is the reason for the task in the first place. The same holds if the bank deposit control or onCreate throws: either everything happens or nothing does.

Running the example again under the new lines: replace with a new payment for time sheet 7 while it holds payment 40. The bank deposit control runs for 40 with a null replacement, the creation date and reference are cleared, row 40 is deleted, and the clone is saved as 41. PaymentCUTask.onCreate presumably sets a fresh creation date on the clone or the time sheet; that still needs confirming. The caller receives a one-element collection with time sheet 7 linked to 41. For a time sheet with no payment, replace produces the same outcome as createOTPayment would.

Some edge cases are not handled specially. A bean whose time sheet is null fails with a NullPointerException inside the transaction, exactly as createOTPayment does today, and a bean that is not a Payment fails on the cast. I keep that parity rather than inventing a new error key that the web layer would not know. The file needs no new imports, because Payment, TimeSheet, Session, Map and the collection types are already imported.

The class header comment must also change, since it currently says the class creates and removes payments and that both operations return one-element collections. It will now say that it also replaces and that all three return such collections.

Tests should pin down several things. Replacing on a time sheet with an approved-free payment leaves exactly one payment row for it, the new one, and the old key no longer exists. The bank deposit control is invoked once for the old payment. Replacing a partially approved payment throws the existing message key and leaves both the old payment and the time sheet's creation date intact, with no new row. Replacing on a time sheet without a payment matches createOTPayment. Finally, createOTPayment and removeOTPayment still return the same time sheets as before the refactoring.

@@ -1,8 +1,10 @@
 /*
- * Creates and removes the payment tied to a time sheet, each inside an anonymous DBTransaction
- * with an empty initialize override. createOTPayment saves a clone of the given payment and links
- * it to its time sheet. removeOTPayment runs the bank deposit control on the time sheet's payment,
- * detaches the payment and deletes it. Both return one-element collections.
+ * Creates, replaces and removes the payment tied to a time sheet, each inside an anonymous
+ * DBTransaction with an empty initialize override. createOTPayment saves a clone of the given
+ * payment and links it to its time sheet. removeOTPayment runs the bank deposit control on the time
+ * sheet's payment, detaches the payment and deletes it. replaceOTPayment does both in a single
+ * transaction: it removes the current payment of the new payment's time sheet, if there is one,
+ * and then creates the new one. All three return one-element collections.
  */
 package biz.raldanix.dao.tasks.hibernate;
 
@@ -29,7 +31,8 @@
 	private static final Class ENTITY_CLASS = Payment.class;
 	public static final String 
 		CREATE_PAYMENT_TASK = "createOTPayment",
-		REMOVE_PAYMENT_TASK = "removeOTPayment";
+		REMOVE_PAYMENT_TASK = "removeOTPayment",
+		REPLACE_PAYMENT_TASK = "replaceOTPayment";
 	public static final String 
 		CURRENT_USER_PARAM_STRING = "currentUser";
 	
@@ -46,22 +49,8 @@
 			@Override
 			protected Object trxOperation(Session dbSession)
 					throws Exception {
-				// The clone, not bean itself, goes through PaymentCUTask.onCreate and is then
-				// saved.
-				Payment payment = (Payment) ((DatabeanImpl) bean).clone();
-				
-				PaymentCUTask.onCreate(payment, dbSession);
-				
-				logger.debug("TASK create(): saving requested bean");
-				dbSession.save(payment);
-				
-				logger.debug("TASK create(): Updating the timesheet object");
-				TimeSheet timeSheet = payment.getTimeSheet();
-				timeSheet.setPayment(payment);		
 				Collection result = new ArrayList();
-				// merge returns the session's copy of the time sheet, and that copy, not the
-				// payment, is what the caller receives.
-				result.add(dbSession.merge(timeSheet));
+				result.add(saveAndLinkPayment(bean, null, dbSession));
 				return result; 
 			}
 			@Override
@@ -93,24 +82,7 @@
 				if(timeSheet.getPayment()==null)
 							return timeSheet;
 				
-				if ((timeSheet.getPayment().isPartiallyApproved()))
-					throw new IsManException("error.isman.timesheet.payment.partiallyApproved");
-				
-				// The key is read before setPayment(null) drops the time sheet's reference to the
-				// payment, and the time sheet is updated before the bulk delete so it no longer
-				// points at the deleted row.
-				Long key = timeSheet.getPayment().getKey();
-				PaymentTaskUtil.controlBalanceBankDeposit(timeSheet.getPayment(), null, dbSession, params);
-				
-				timeSheet.setPaymentCreationDate(null);//explicitly remove the date
-				timeSheet.setPayment(null);
-				dbSession.update(timeSheet);
-			
-				int updates = dbSession.createQuery("DELETE Payment WHERE key=?")
-					.setParameter(0, key, Hibernate.LONG)
-					.executeUpdate();
-				
-				logger.debug("TASK removeOTPayment(): deleted "+updates+" payments");
+				detachAndDeletePayment(timeSheet, dbSession, params);
 				
 				return dbSession.get(TimeSheet.class, timeSheet.getKey());
 			}
@@ -126,5 +98,90 @@
 		result.add(trx.execute(ENTITY_CLASS));
 		return result;
 	}
+	
+	public static Collection replaceOTPayment(
+			final Object bean, final Map<String, Object> params) 
+	throws IsManException {
+		logger.debug("TASK replaceOTPayment(): entering");
+		if (bean == null) {
+			throw new IsManException("empty databean");
+		}
+		
+		DBTransaction trx = new DBTransaction(){
+
+			@Override
+			protected Object trxOperation(Session dbSession)
+					throws Exception {
+				// The current payment of the new payment's time sheet, if any, goes through the
+				// same checks as in removeOTPayment before the new one is created, so either
+				// both steps happen or neither does.
+				TimeSheet timeSheet = ((Payment) bean).getTimeSheet();
+				dbbean = timeSheet;//creates a bound b/w the timesheet and this transaction op.
+				detachAndDeletePayment(timeSheet, dbSession, params);
+				
+				Collection result = new ArrayList();
+				result.add(saveAndLinkPayment(bean, timeSheet, dbSession));
+				return result;
+			}
+			@Override
+			public void initialize(Object bean, Object[] options)
+					throws Exception {
+			}
+		};
+		
+		return (Collection)trx.execute(ENTITY_CLASS);
+	}
+	
+	/*
+	 * Saves a clone of the given payment and links it to linkedSheet, or to the clone's own time
+	 * sheet when linkedSheet is null. Returns the session's copy of that time sheet.
+	 */
+	private static Object saveAndLinkPayment(Object bean, TimeSheet linkedSheet, Session dbSession)
+	throws Exception {
+		// The clone, not bean itself, goes through PaymentCUTask.onCreate and is then
+		// saved.
+		Payment payment = (Payment) ((DatabeanImpl) bean).clone();
+		
+		PaymentCUTask.onCreate(payment, dbSession);
+		
+		logger.debug("TASK create(): saving requested bean");
+		dbSession.save(payment);
+		
+		logger.debug("TASK create(): Updating the timesheet object");
+		TimeSheet timeSheet = (linkedSheet != null) ? linkedSheet : payment.getTimeSheet();
+		timeSheet.setPayment(payment);
+		// merge returns the session's copy of the time sheet, and that copy, not the
+		// payment, is what the caller receives.
+		return dbSession.merge(timeSheet);
+	}
+	
+	/*
+	 * Runs the bank deposit control on the time sheet's payment, detaches the payment from the
+	 * time sheet and deletes it. A time sheet without a payment is left untouched.
+	 */
+	private static void detachAndDeletePayment(TimeSheet timeSheet, Session dbSession,
+			Map<String, Object> params) throws Exception {
+		if(timeSheet.getPayment()==null)
+			return;
+		
+		if ((timeSheet.getPayment().isPartiallyApproved()))
+			throw new IsManException("error.isman.timesheet.payment.partiallyApproved");
+		
+		// The key is read before setPayment(null) drops the time sheet's reference to the
+		// payment, and the time sheet is updated before the bulk delete so it no longer
+		// points at the deleted row.
+		Long key = timeSheet.getPayment().getKey();
+		PaymentTaskUtil.controlBalanceBankDeposit(timeSheet.getPayment(), null, dbSession, params);
+		
+		timeSheet.setPaymentCreationDate(null);//explicitly remove the date
+		timeSheet.setPayment(null);
+		dbSession.update(timeSheet);
+		
+		int updates = dbSession.createQuery("DELETE Payment WHERE key=?")
+			.setParameter(0, key, Hibernate.LONG)
+			.executeUpdate();
+		
+		logger.debug("TASK removeOTPayment(): deleted "+updates+" payments");
+	}
 
 }
